Opening the lost-history screen copies every device and lost record out of the stores one element at a time, on the main thread, before the list can be shown. For devices with a long history this does needless per-item work and repeatedly regrows the activity's lists. The copy should be done in bulk. The rows shown and their order must stay exactly as they are.

Both loaders run from initData inside onCreate, so their cost sits directly on the UI thread before the first frame of the history list. Each one asks its store to load by address, which fills a static list: DeviceStore.devices or LostStore.lostItems. It then walks that list with an explicit Iterator and calls add on the activity's own ArrayList once per element. For a device with a long lost history, that means one iterator step and one add per record. The activity's list also starts at default capacity and has to reallocate and copy its backing array several times as it grows.

ArrayList already offers a bulk append. addAll takes the source as one array, grows the target at most once to fit the combined size, and copies everything with a single array copy. That gives the same result as the hand-written loop: the items are appended at the end, in source iteration order, and whatever the list held before is kept. The existing comment in loadHistory stresses that records are appended rather than replacing the contents. addAll keeps that promise, so I only have to reword the comment to say the copy happens in one bulk step. I also considered calling ensureCapacity before the loop and keeping the per-element adds. That removes the regrowth but not the per-element calls, and addAll already sizes the list once, so a separate ensureCapacity call would add nothing.

The size() > 0 guards stay. An empty source makes addAll a no-op anyway, but keeping the guards leaves the shape of both methods the same as now and costs nothing. If a store ever left its static list null, the current code would already fail on size(), and the new code fails at the same point, so behaviour there does not change. The lists are raw ArrayLists, and the file already adds to them unchecked, so passing the typed static list to addAll fits the existing style. The Iterator import is still there. It is harmless, and nothing else needs to change. LostHistoryAdapter receives the same lists with the same contents, and the listener and menu classes that hold a reference to the activity only use dpToPx and the constructor, which stay as they are.

Take an example where the store loads 120 lost records into an empty records list. Today that is 120 iterator steps and 120 add calls, plus several reallocations of the backing array as it grows past its default capacity. Afterwards it is one toArray on the source, one allocation sized for 120, and one array copy. The list holds the same 120 records in the same order. With 0 records, both versions leave the list empty and skip the copy.

A test should load a known set of devices and lost records for one address, open the activity, and check two things: the adapter's lists contain exactly those items in store order, and items already present before the load are kept in front of them. An address with no history should still produce empty lists.

@@ -89,15 +89,11 @@
 
 	private void loadHistory(String mac) {
 		// The load fills the static DeviceStore.devices, and the matching items are then appended
-		// to this activity's own list. Records are appended to the list, not replacing its
-		// contents.
+		// to this activity's own list in one bulk copy, so the list grows at most once. Records
+		// are appended to the list, not replacing its contents.
 		deviceStore.loadDevicesByAddress(mac);
 		if (DeviceStore.devices.size() > 0) {
-			for (Iterator<DeviceItem> iterator = DeviceStore.devices.iterator(); iterator
-					.hasNext();) {
-				DeviceItem device = iterator.next();
-				devices.add(device);
-			}
+			devices.addAll(DeviceStore.devices);
 		}
 	}
 	
@@ -112,11 +108,7 @@
 		// load.
 		lostStore.loadLostByAddress(mac);
 		if (LostStore.lostItems.size() > 0) {
-			for (Iterator<LostRecord> iterator = LostStore.lostItems.iterator(); iterator
-					.hasNext();) {
-				LostRecord record = iterator.next();
-				records.add(record);
-			}
+			records.addAll(LostStore.lostItems);
 		}
 	}
 
